When a daily status push arrives, the app gives no sign of what it did with it. The alarm refresh and the notification can be held back for several different reasons, and the status save and group refresh can be passed over too, all silently. Someone asking why a user saw no notification has nothing to go on.

Please make the handling of this push traceable in the device log: what was done, what was skipped and why, including when nobody is signed in. Keep the user's identity and the pushed text out of the log. What the push does must not change.

The execute method makes a chain of decisions and reports none of them. The alarm refresh event and the notification sit behind one condition with four parts: the notification must be non-null, isStudyMateLike must be true, the user's plan for today must not be finished, and the day must not be an off day. If any part fails, the whole block is passed over and nothing records which part it was. From outside, an off day looks exactly like a push that carried no notification.

There are more silent exits after that. Inside the block, the notification also needs a preference object with getGroupNotificationMode on, so the alarm view can refresh while no notification appears. Further down, a null daily status means nothing is saved, and a null group id means no GroupStateRefreshEvent. With no signed-in user the method only closes the realm. Each of these is a legitimate outcome, but whoever investigates a missing notification has to guess among them.

The obvious approach is to leave the four-part condition alone and add an else that works out the cause again. I don't like that, because the rule would then be written twice and the two copies could drift apart, at which point the log starts lying. It would also call isTodayPlanFinishCompleted and isOffDay a second time. I don't know what those cost; they probably read from the user's stored data, and repeating them just for a log line is poor value.

So I let one private method, findSkipReason, make the decision and give its reason as a string, or null when nothing holds the block back. The caller logs a non-null reason and otherwise runs the block. The reason in the log is therefore the very thing that steered the branch. The checks keep their present order, with notification first, then position, finished plan and off day, and each one returns at once, so the short-circuiting is the same as with the && chain. If several reasons hold, only the first is reported, which is enough to explain the outcome.

The preference check gets similar treatment. Today a missing preference and a switched-off preference fall through the same condition. I split it into three branches: null, mode off, and the existing body. The null test still comes before getGroupNotificationMode, so a user without a preference is as safe as before, and the getter is still called at most once. The alarm refresh is still posted before any of this, and it gets its own line so that a refresh without a notification reads as intended behaviour.

Take a study mate on an off day with an unfinished plan, whose push carries a notification, a daily status and group id 12. Under the present lines the condition is false because of isOffDay, the status is saved, the group event goes out, and the log says nothing. Under the new lines the same work happens, and the log reads "Alarm refresh and notification skipped: today is an off day", then "Daily status saved", then "Group state refresh posted for group 12".

Now take a guest with an unfinished plan on a normal day who has group notifications turned off. Today the alarm refresh is posted and the notification is silently withheld. With the change the alarm refresh is posted just the same, and the log shows "Alarm read status refresh posted" followed by "Notification not shown: group notifications are turned off". If that guest had no preference object at all, the second line would instead say that the user has no preferences, which points to a data problem rather than to a choice.

On levels, ordinary outcomes go out at debug. I use warning for a missing preference, a push without a daily status and a push without a group id, because those look like incomplete data, although the code tolerates them. A missing signed-in user is info: it is probably just a push arriving after sign-out, but it explains why everything else is absent. A null notification stays at debug with the other skip reasons, since the command is built with whatever notification data the incoming message holds and the code already allows for none.

Logs can end up in bug reports, so I keep the content narrow. No line includes the user, the notification title or its content. The group id is the only value taken from the push, and it is needed to match a refresh with the group it was meant for. The success lines come after the call they describe, so "Daily status saved" appears only once commitTransaction has returned; if the save throws, the exception propagates as it does now and that line is missing. The line after notify says the notification was handed over, not that it was displayed, because the system may still suppress it.

The platform's android.util.Log is enough and needs only an import. The tag deserves a little care: the class name has 24 characters, and older Android versions allow 23 for a tag, so I use a shorter one and note the reason beside it. COMMAND and the constructor stay as they are, because Command uses the constant as a case label and builds this object with two arguments. The comment about a null notification needs rewording, since the condition it sits on becomes a skip reason, and the header should mention the logging.

A test should pin behaviour first: for each of the four skip reasons, no alarm refresh and no notification, while the save and the group refresh still happen. It should then check that the logged reason matches, and that the earlier reason wins when two apply, such as a finished plan on an off day. A case with preferences turned off should still see the alarm refresh. Tests on a plain JVM probably need the platform log stubbed, which is worth checking in the build setup.

@@ -3,10 +3,14 @@
  * a notification, then stores the pushed daily status in Realm and asks the group state to
  * refresh. The event and notification depend on the user's position, plan and off-day flags and
  * the group notification preference. The save and the group refresh run for any signed-in user.
+ *
+ * Each step that is done or skipped leaves a log line. The lines never hold the user's identity or
+ * the pushed text.
  */
 package com.ixmero.android.application.push.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnovik.framework.otto.OttoUtil;
 import com.ixmero.android.application.database.realm.IxmeroRealm;
@@ -31,6 +35,11 @@
      * Used as a case label in Command.parseFrom, so it must stay a compile-time constant.
      */
     public static final String COMMAND = "UPDATE.DAILY_STATUS";
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag; the class
+     * name has 24.
+     */
+    private static final String TAG = "DailyStatusUpdate";
     private DailyStatusUpdateData data;
     private NotificationData notification;
 
@@ -48,18 +57,23 @@
             boolean isStudyMateLike = position.isStudyMate() || position.isPreStudyMate();
             isStudyMateLike = isStudyMateLike || position.isGuest();
 
-            // A null notification skips only this block; the status save and group refresh below
-            // still run.
-            if (notification != null
-                    && isStudyMateLike
-                    && !user.isTodayPlanFinishCompleted()
-                    && !user.isOffDay()) {
+            // A skip reason, such as a null notification, skips only this block; the status save
+            // and group refresh below still run.
+            String skipReason = findSkipReason(user, isStudyMateLike);
+            if (skipReason != null) {
+                Log.d(TAG, "Alarm refresh and notification skipped: " + skipReason);
+            } else {
                 // Posted before the preference check, so the alarm read-status view refreshes even
                 // when group notifications are turned off.
                 OttoUtil.getInstance().postInMainThread(new AlarmReadStatusViewRefreshEvent(true));
+                Log.d(TAG, "Alarm read status refresh posted");
 
                 Preference preference = user.getPreference();
-                if (preference != null && preference.getGroupNotificationMode()) {
+                if (preference == null) {
+                    Log.w(TAG, "Notification not shown: the user has no preferences");
+                } else if (!preference.getGroupNotificationMode()) {
+                    Log.d(TAG, "Notification not shown: group notifications are turned off");
+                } else {
                     IxmeroNotification ixmeroNotification = new IxmeroNotification();
                     ixmeroNotification.setTitle(notification.title.getTitle());
                     ixmeroNotification.setContent(notification.content.getContent());
@@ -76,6 +90,7 @@
                                     ixmeroNotification,
                                     IxmeroNotificationChannelType.DAILY_STATUS
                             );
+                    Log.d(TAG, "Notification handed over for display");
                 }
             }
 
@@ -85,6 +100,9 @@
                 realm.beginTransaction();
                 data.getDailyStatus().save(realm);
                 realm.commitTransaction();
+                Log.d(TAG, "Daily status saved");
+            } else {
+                Log.w(TAG, "Push carries no daily status, nothing saved");
             }
 
             // Closed before the group event is posted; the event carries only the group id and
@@ -94,11 +112,35 @@
             Integer groupId = data.getGroupId();
             if (groupId != null) {
                 OttoUtil.getInstance().postInMainThread(new GroupStateRefreshEvent(groupId));
+                Log.d(TAG, "Group state refresh posted for group " + groupId);
+            } else {
+                Log.w(TAG, "Push carries no group id, no group state refresh posted");
             }
 
         } else {
             // With no signed-in user, nothing is shown, saved or posted.
+            Log.i(TAG, "No signed-in user, daily status push ignored");
             realm.close();
         }
     }
+
+    /**
+     * Gives the first reason to hold back both the alarm refresh and the notification, or null
+     * when there is none. The text goes to the log, so it must not identify the user.
+     */
+    private String findSkipReason(User user, boolean isStudyMateLike) {
+        if (notification == null) {
+            return "the push carries no notification";
+        }
+        if (!isStudyMateLike) {
+            return "the user is not a study mate, pre-study mate or guest";
+        }
+        if (user.isTodayPlanFinishCompleted()) {
+            return "today's plan is already finished";
+        }
+        if (user.isOffDay()) {
+            return "today is an off day";
+        }
+        return null;
+    }
 }
